The shield status screen runs one frame behind. On each frame it draws the background overlays using whatever was read from the player's hands on the previous frame, and only refreshes that state afterwards. So the first frame always shows the idle overlays, even when a working shield is held. After a swap, the panel can also briefly disagree with its own hover tooltip.

The screen should read the held shield before it draws anything, so the overlays and the tooltip always reflect the current frame. The detection of which hand holds an integrated shield should also become easy to follow, without changing which hand wins.

The render override does its work in a fixed order. It calls func_230446_a_, then the parent render, then func_230459_a_ for the item tooltip. Only after that does it assign isWorking from isShieldWorking(). The parent render is what draws the panel through func_230450_a_, and that method branches on isWorking to pick its overlays. So the background always uses the flag from the previous frame. The status tooltip further down, by contrast, uses the freshly read value. The header comment says this openly, and the field comment states the visible consequence: the flag starts false, so the very first frame draws the idle overlays before any held item has been read.

Here is a concrete case. A player opens the screen holding a working integrated shield in the main hand. On frame one, isWorking is still false, so func_230450_a_ takes the else branch and stacks the five idle overlays. The assignment then sets isWorking to true, and if the mouse sits over the 16 by 30 hover box, the tooltip shows the "on" line. Only on frame two does the single 10 by 18 working overlay at x1 + 155, y1 + 13 appear. For one frame, the panel says idle while the tooltip says on.

The same lag repeats whenever the state changes while the screen is open. That happens if the shield's own isWorking result flips, or if the held stack changes. Each time, the panel trails the tooltip by a frame. It is short, but it is a real inconsistency inside one frame, and it only exists because of where the assignment sits.

The cure is to move the refresh to the top of the render method, before func_230446_a_ and before the parent render. Then func_230450_a_ and the tooltip branch read one value computed once per frame. With that order, the working shield in the example gets the working overlay on frame one. The tooltip is unchanged and still shows the "on" key.

I also considered having func_230450_a_ call isShieldWorking() itself and dropping the stored flag. That would make the background correct, but the tooltip in render would need its own call. That means two reads of the hands per frame, with the overlay and tooltip logic pulling from separate calls. Reading once at the top of render and keeping the field keeps a single source of truth for both consumers. It also keeps the field that func_230450_a_ already uses, so the drawing code itself does not change.

While the reading moves, isShieldWorking deserves a rewrite, because its loop is hard to reason about. It starts an int counter at -2, and each pass either breaks on a found shield or counts up toward 0. After the first miss it overwrites heldItem with the off-hand stack, so the second pass checks the off hand twice: once through heldItem and once through heldItemOffhand. The int then does double duty, first as a loop counter and then as the shield's isWorking result, and the method compares it against 1. It works, but only after tracing both iterations.

The result the loop computes is simple. If the main hand holds an integrated shield, that shield's isWorking(stack) decides. Otherwise, if the off hand holds one, that shield decides. Otherwise the answer is false. Only a result of exactly 1 counts as working.

I want to state that directly. A small private helper will return the first stack, main hand before off hand, that is non-empty and whose item is an ItemIntegratedShield, or null when neither qualifies. isShieldWorking then returns false on null, and otherwise casts the item and compares isWorking(stack) with 1.

The helper walks a two-element array built from func_184614_ca() and func_184592_cb(). These are the same calls on field_213127_e.field_70458_d that the current method already makes, so nothing new from the game API is needed. It returns null rather than an empty stack, because the file already has everything it needs for a null check and no empty-stack constant is in use here.

The edge cases come from the ordering rule, and the rewrite has to preserve it. With a non-working shield in the main hand and a working one in the off hand, the old loop breaks on the main hand and returns false. The new helper also returns the main-hand stack first, so the answer is still false. With the main hand empty and a working shield in the off hand, both versions reach the off-hand stack and return true. With an ordinary item or nothing in both hands, the old loop runs two passes, moving the counter from -2 to -1 to 0, and returns false. The helper returns null and the method returns false. A shield whose isWorking reports 0, 2 or any other value besides 1 counts as not working in both versions, because the final comparison is still against exactly 1.

Several comments become false and need mending. The header comment says the flag is refreshed only after the item tooltip, so the background uses the previous frame's value. It now has to say the refresh comes first and both consumers share it. The field comment about the first frame showing idle overlays is no longer true. Now the first frame already reflects the held items, and the initial false only matters before any render call. The comment inside isShieldWorking describing the counter from -2 toward 0 goes away with the loop. In func_230450_a_, a short note that the flag has already been refreshed for this frame helps the next reader, who would otherwise wonder where the value comes from.

Nothing else about the screen changes. The constructor, panel size and GuiHelper setup are untouched, and so are the hover rectangle at 152, 47 and the translation keys. func_230451_b_ also stays as it is. Construction through the screen registration still takes the same container, inventory and title. Code that reads func_212873_a_() on the open screen still gets the same container, because none of that is touched.

A test should pin down the first-frame behaviour. With a working integrated shield placed in the main hand before the screen opens, a single render call should leave isWorking true, and the working overlay should be the one drawn. Previously that took two frames. A second case should put a non-working shield in the main hand and a working one in the off hand, and expect not working, which keeps the main-hand priority fixed. A third should hold only a working shield in the off hand and expect working. A last case with no integrated shield in either hand should stay idle.

@@ -1,9 +1,10 @@
 /*
  * Draws the shield's status screen over a container, as a centred 176 by 174 panel whose overlays
  * and hover tooltip depend on whether an integrated shield held by the player reports itself
- * working. Each frame the render method draws the background and slots through the parent, then
- * the item tooltip, and only then refreshes the isWorking flag from the held items, so the
- * background uses the value read on the previous frame. The GuiHelper gets the same panel size, so
+ * working. Each frame the render method first refreshes the isWorking flag from the held items,
+ * and only then draws the background and slots through the parent, the item tooltip and the
+ * status tooltip, so the overlays and the tooltip of one frame read the same value. The
+ * GuiHelper gets the same panel size, so
  * its hover checks share the background's centred origin.
  */
 package com.ae.shield.client.gui;
@@ -28,7 +29,8 @@
     private static final ResourceLocation GUI = new ResourceLocation("aeshield", "textures/gui/shield.png");
     private final GuiHelper guiHelper ;
     /**
-     * Starts false, so the first frame draws the idle overlays before any held item has been read.
+     * Refreshed at the start of every render call, before anything is drawn, so even the first
+     * frame already reflects the held items. The initial false only stands until that first call.
      */
     private boolean isWorking = false;
     public ShieldScreen(ShieldContainer screenContainer, PlayerInventory inventory, ITextComponent titleIn) {
@@ -49,6 +51,7 @@
         int x1 = (this.field_230708_k_ - this.field_146999_f) / 2;
         int y1 = (this.field_230709_l_ - this.field_147000_g) / 2;
         this.func_238474_b_(matrixStack, x1, y1, 0, 0, this.field_146999_f, this.field_147000_g);
+        // isWorking has already been refreshed for this frame by the render method.
         // The working state shows one 10 by 18 overlay; the idle state instead stacks five
         // overlays taken from different texture regions.
         if (isWorking)
@@ -67,10 +70,12 @@
 
     @Override
     public void func_230430_a_(MatrixStack matrixStack, int mouseX, int mouseY, float partialTicks) {
+        // Read the held shield before anything is drawn, so the background drawn through the
+        // parent and the status tooltip below both see this frame's state.
+        isWorking = isShieldWorking();
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
-        isWorking = isShieldWorking();
         // The hover box is 16 wide and 30 tall at offset 152, 47 from the centred panel corner,
         // with strict bounds on every edge.
         if (guiHelper.isMouseover(mouseX, mouseY,152,47,16,30)){
@@ -92,28 +97,29 @@
     }
 
     private boolean isShieldWorking(){
-        // Checks the main hand first, then the off hand. The loop runs at most twice, because each
-        // pass either breaks on a found shield or raises the counter from -2 toward 0, and after
-        // the first miss heldItem is replaced by the off-hand stack. If neither hand holds one, -2
-        // becomes -1 and then 0, and the method returns false. Otherwise the shield's own
-        // isWorking result decides, and only a value of 1 counts as working.
-        ItemStack heldItem = field_213127_e.field_70458_d.func_184614_ca();
-        ItemStack heldItemOffhand = field_213127_e.field_70458_d.func_184592_cb();
-        int isWorking = -2;
-        while (isWorking < 0){
-            if (!heldItem.func_190926_b() && heldItem.func_77973_b() instanceof ItemIntegratedShield){
-                isWorking = ((ItemIntegratedShield) heldItem.func_77973_b()).isWorking(heldItem);
-                break;
-            }
-            if (!heldItemOffhand.func_190926_b() && heldItemOffhand.func_77973_b() instanceof ItemIntegratedShield){
-                isWorking = ((ItemIntegratedShield) heldItemOffhand.func_77973_b()).isWorking(heldItemOffhand);
-                break;
-            }
-            isWorking++;
-            heldItem = field_213127_e.field_70458_d.func_184592_cb();
+        // The first integrated shield found in the hands decides, main hand before off hand, and
+        // only an isWorking result of 1 counts as working. With no shield in either hand the
+        // screen shows the idle state.
+        ItemStack shield = findHeldShield();
+        if (shield == null)
+            return false;
+        return ((ItemIntegratedShield) shield.func_77973_b()).isWorking(shield) == 1;
+    }
+
+    /**
+     * Returns the main-hand stack if it holds an integrated shield, otherwise the off-hand stack
+     * if that one does, otherwise null.
+     */
+    private ItemStack findHeldShield(){
+        ItemStack[] hands = {
+                field_213127_e.field_70458_d.func_184614_ca(),
+                field_213127_e.field_70458_d.func_184592_cb()
+        };
+        for (ItemStack stack : hands){
+            if (!stack.func_190926_b() && stack.func_77973_b() instanceof ItemIntegratedShield)
+                return stack;
         }
-
-        return isWorking == 1;
+        return null;
     }
 
 
